Clicking the apiary's redstone button gives no visual sign that anything happened until the server's new mode reaches the tile. If the player moves the mouse away straight after clicking, the button looks untouched, and a slow sync makes the click seem lost, so players click again. The button should look pressed after a click until the new mode arrives, or until a short time has passed.

Today `onMouseClicked` plays the click sound and sends a `RedstoneMessage`, and nothing else. `draw` picks the background only from `isHover`: the region at (48, 18) while the mouse is over the button, and (32, 18) otherwise. The icon comes from `this.apiary.redstoneMode`. That field changes only when the server's value is synced back. Between the click and that sync the button shows no trace of the click, apart from the sound. This gap is what makes double clicks likely, and each click sends its own message.

I want a short "pending" state. On a click the button remembers the mode the tile had at that moment and the time of the click. While the tile still reports that same mode and no more than a fixed timeout has passed, `draw` uses the pressed-looking background, the same (48, 18) region it uses on hover. As soon as `redstoneMode` differs from the remembered value, or the timeout runs out, the state clears and drawing falls back to plain hover logic. I am not blocking further clicks while pending. That would quietly change what a click does, and if the server rejects a change the button would feel dead. A purely visual cue changes no behaviour and leaves the message unchanged. The server and the message format stay exactly as they are.

The enum type of `redstoneMode` is not named anywhere in this class; the class only switches on its constants. So I store the remembered value as `Enum<?>`. Assigning the field to it is fine, and comparing it to the field with `!=` compiles because the types can be cast to each other. The timeout is needed for the case where the mode never changes. For example, the server might refuse the request, or the message might be dropped. Without the timeout the button would stay pressed for good. I use 1000 ms as a constant. It is long enough to cover a normal round trip, and short enough that a refused request does not leave a stuck button. A second click during the pending window simply stores the current mode and time again, so the window restarts.

Example: the mode is NORMAL, the player clicks and moves the mouse off at once. Under the present lines the next frame draws the (32, 18) background with the NORMAL icon at column 32. Under the new lines it draws the (48, 18) background with the same icon. Once the sync sets PRESENCE, the pending state clears, and the button shows the (32, 18) background with the icon at column 64. If the mode stays NORMAL, the background returns to (32, 18) after 1000 ms.

Tests can rely on the existing click path. After `onMouseClicked` the message is still sent once, as before, and the tooltip text from `getHoverInfo` is untouched. A test should check that the pending state clears when `redstoneMode` changes, and also after the timeout.

@@ -20,12 +20,30 @@
 public final class RedstoneButton extends GuiElementBase implements IGuiSizableElement
 {
     private final ApiaryTile apiary;
+    // How long the button keeps looking pressed after a click if the tile's mode does not change.
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+    // The tile's mode at the last click, or null when no click is waiting for the server.
+    private Enum<?> modeAtClick;
+    private long clickTime;
     
     @Override
     public void onMouseClicked(final int mouseX, final int mouseY, final int mouseButton)
     {
         this.mc().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(vu430u441isg._сqасmldjhнffvjу_уdccуgzенbурqpaeebhjf_), 1.0f));
         Network.NETWORK.sendToServer(new RedstoneMessage());
+        this.modeAtClick = this.apiary.redstoneMode;
+        this.clickTime = System.currentTimeMillis();
+    }
+    
+    private boolean isPending() {
+        if (this.modeAtClick == null) {
+            return false;
+        }
+        if (this.apiary.redstoneMode != this.modeAtClick || System.currentTimeMillis() - this.clickTime > PENDING_TIMEOUT_MS) {
+            this.modeAtClick = null;
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -55,9 +73,10 @@
     public void draw(final int mouseX, final int mouseY, final float partialTicks) {
         this.mc().field_71446_o.func_110577_a(GuiElements.guiWidgets);
         final boolean isHover = this.isHover(mouseX, mouseY);
+        final boolean highlighted = isHover || this.isPending();
         // The background comes from the sheet's region at (48, 18) while the mouse is over the
-        // button, and from (32, 18) otherwise.
-        this.drawTexturedModalRect(0.0, 0.0, isHover ? 48.0 : 32.0, 18.0, 16.0, 16.0, 16.0, 16.0);
+        // button or a click is still waiting for the new mode, and from (32, 18) otherwise.
+        this.drawTexturedModalRect(0.0, 0.0, highlighted ? 48.0 : 32.0, 18.0, 16.0, 16.0, 16.0, 16.0);
         int textureX = 0;
         // The icon column in row 34 is 48 for NEVER, 32 for NORMAL and 64 for PRESENCE; any other
         // mode gets 80.
